A coupon row can only be filled once. Giving the same row a second coupon adds another copy of the row layout inside it, and a coupon whose type or state has no look of its own keeps the previous coupon's name colour and status icon. Nor can the overdue mark be changed without binding everything again. We want a row to be reusable: showing another coupon should leave one clean row that reflects only that coupon, and callers should be able to switch the overdue mark alone on a filled row. Rows bound once must look and behave as they do today.

The row does all its work in bindCoupon. Each call gets a LayoutInflater, inflates ticket_fragment_listview with the view itself as root, looks up five children and then fills them. That is fine for exactly one call. Nothing in the method distinguishes a first call from a later one, so the view has no notion of already being built.

The first consequence is structural. Inflating with this as root attaches the layout to the LinearLayout, so a second call attaches a second copy. findViewById returns the first match it meets, so the new texts land in the old copy while the fresh copy stays in the row with whatever the layout file gives it. The user would see a correct row plus a meaningless one.

The second consequence appears whether or not the first is cured. The comment on the type ids says that any id other than 1, 2, 4 and 6 keeps the text colour set by the layout, and the one on the icon says that a state outside 0, 1, 2, 3 and -1 leaves the default image. Both are achieved by doing nothing, which is right only on a view nobody has coloured yet. On a reused row, doing nothing means inheriting from the previous coupon.

Take a row bound to a coupon with type id 1 and state 1, not overdue. The name becomes #83b034 and the icon ticket_icon_uesd. Bind it again to a coupon with type id 9 and state 7. Under the present lines the row holds two copies of the layout, and the first still shows a green name and the used icon beside the new coupon's texts. Under the new lines there is one copy, with the layout's own name colour and the layout's own image.

So I inflate and look up the children only when bodyLayout is still null, and at that same moment I record what the layout gave: the name's ColorStateList and the icon's Drawable. Those are the only two properties that bindCoupon sets conditionally. The name and time texts are written on every call, and so is the click listener, so they need no reset.

An obvious alternative is to call removeAllViews before inflating each time. It is shorter and would cure both the stacking and the inherited look. But it throws away and rebuilds the whole row for every change, and any child reference held from before the call would point at a detached view. Keeping the children and restoring two values is cheaper and leaves the row's structure alone.

For the colour, I put the layout's value back just before the switch on the type id, and let the matching cases override it. The icon gets the same treatment ahead of the overdue check. I prefer the whole ColorStateList to the current int colour, because the layout may define different colours per view state and a plain int would flatten them. On a first bind both resets hand back the value already in place, so a row bound once looks as it does now.

The overdue mark is the other half of the need. Today it is only a parameter of bindCoupon, so the one way to change it is to pass the coupon and the context in again. I move the icon choice into a private method, showStatusIcon, and give callers a public setOverdue that runs just that part. For this the row has to remember its coupon, so bindCoupon stores it in boundCoupon right before picking the icon.

With a coupon in state 1, binding with isOverdue true gives ticket_icon_stop, as now. Calling setOverdue(false) afterwards restores the layout image and then goes through the state switch, ending at ticket_icon_uesd. The state is read from the stored coupon at that moment, so if the object has changed since it was bound, the icon follows its current state. The flag still takes priority over the state, and I keep the comment that says so next to the check.

One edge is setOverdue on a row that has never been bound. There is no coupon and no icon view, so there is nothing to draw, and the later bindCoupon brings its own flag anyway. I let the call return quietly and say so in the comment on the method. Remembering the flag for later would be worse, since it would then compete with the explicit argument of bindCoupon.

The tap handling must not drift. The lambda captures the coupon given to its own call, and setOnClickListener replaces the earlier listener, so after a second bind a tap posts one CouponEvent carrying the newer coupon. I keep that line as it is and only place it ahead of the split into methods. Changing the overdue mark does not touch it. The existing caller creates a new BaoTicketItem and binds it straight away with a stored boolean as the flag; the signature of bindCoupon stays the same, so that code needs no change.

A test should bind one row twice and check that its child count is the same after the second call as after the first. It should go from type id 1 to an unlisted id and compare the name's colours with those of a freshly bound row, and do likewise for the icon from state 1 to an unlisted state. It should also flip the overdue mark on and off for a state 1 coupon, confirm that calling it before any bind does nothing, and check that a tap after rebinding posts the second coupon only.

@@ -1,13 +1,16 @@
 /*
- * Builds one coupon row. bindCoupon inflates the row layout into this view, fills the texts from a
- * CouponList, and colours the name by type id. It picks a status icon from the overdue flag or the
- * coupon state. A tap on the row body is turned into a CouponEvent on the default EventBus, so the
+ * Builds one coupon row. The first bindCoupon inflates the row layout into this view, and every call
+ * fills the texts from a CouponList and colours the name by type id. The status icon comes from the
+ * overdue flag or the coupon state, and setOverdue can change that flag later on its own.
+ * A tap on the row body is turned into a CouponEvent on the default EventBus, so the
  * list holding the row needs no click listener of its own.
  */
 package com.lorvavio.cdd.ui.bao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,17 +46,35 @@
     TextView descText;
     LinearLayout bodyLayout;
 
+    /**
+     * The name colour and the icon as the layout sets them. They are put back on every bind, so that
+     * a reused row does not keep the look of the coupon it showed before.
+     */
+    private ColorStateList defaultNameColors;
+    private Drawable defaultIcon;
+
+    /** The coupon shown now, or null before the first bindCoupon. */
+    private CouponList boundCoupon;
+
+    /**
+     * Shows the coupon in this row. It may be called again with another coupon: the row layout is
+     * inflated only once and its views are filled anew.
+     */
     public void bindCoupon(final  Context context, final  CouponList coupon, boolean isOverdue) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the row layout to this LinearLayout, which is why
-        // the findViewById calls that follow can find the children.
-        mInflater.inflate(R.layout.ticket_fragment_listview, this);
+        if (bodyLayout == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with this as root attaches the row layout to this LinearLayout, which is why
+            // the findViewById calls that follow can find the children.
+            mInflater.inflate(R.layout.ticket_fragment_listview, this);
 
-        bodyLayout =  findViewById(R.id.btn_body);
-        iconImage = findViewById(R.id.img);
-        nameText =  findViewById(R.id.name);
-        timeText =  findViewById(R.id.time);
-        descText =  findViewById(R.id.desc);
+            bodyLayout =  findViewById(R.id.btn_body);
+            iconImage = findViewById(R.id.img);
+            nameText =  findViewById(R.id.name);
+            timeText =  findViewById(R.id.time);
+            descText =  findViewById(R.id.desc);
+            defaultNameColors = nameText.getTextColors();
+            defaultIcon = iconImage.getDrawable();
+        }
 
         nameText.setText(coupon.getName());
         timeText.setText(coupon.getTip());
@@ -66,7 +87,9 @@
         }
 
         // Type ids 1 and 2 share one colour, 4 gets a second colour and 6 takes a colour resource.
-        // Any other id keeps the text colour set by the layout.
+        // Any other id gets the text colour set by the layout, which is put back first because an
+        // earlier coupon may have changed it.
+        nameText.setTextColor(defaultNameColors);
         switch (coupon.getTypeId()) {
             case 1:
                 nameText.setTextColor(Color.parseColor("#83b034"));
@@ -84,13 +107,33 @@
                 break;
         }
 
-        // The overdue flag takes priority over the state. For example, a state-0 coupon passed
+        boundCoupon = coupon;
+        showStatusIcon(isOverdue);
+        // The lambda keeps the coupon passed to this call, so the posted event refers to that same
+        // object.
+        bodyLayout.setOnClickListener(v -> EventBus.getDefault().post(new CouponEvent(coupon)));
+    }
+
+    /**
+     * Changes only the overdue mark of the coupon shown now. Before the first bindCoupon there is
+     * nothing to mark and the call does nothing, since bindCoupon brings its own flag.
+     */
+    public void setOverdue(boolean isOverdue) {
+        if (boundCoupon == null) {
+            return;
+        }
+        showStatusIcon(isOverdue);
+    }
+
+    private void showStatusIcon(boolean isOverdue) {
+        // The overdue flag takes priority over the state. For example, a state-0 coupon shown
         // with isOverdue true still gets the stopped icon. A state outside 0, 1, 2, 3 and -1
-        // leaves the layout's default image.
+        // gets the layout's default image, which is put back first.
+        iconImage.setImageDrawable(defaultIcon);
         if (isOverdue) {
             iconImage.setImageResource(R.drawable.ticket_icon_stop);
         } else {
-            switch (coupon.getState()) {
+            switch (boundCoupon.getState()) {
                 case 1:
                     iconImage.setImageResource(R.drawable.ticket_icon_uesd);
                     break;
@@ -108,8 +151,5 @@
                     break;
             }
         }
-        // The lambda keeps the coupon passed to this call, so the posted event refers to that same
-        // object.
-        bodyLayout.setOnClickListener(v -> EventBus.getDefault().post(new CouponEvent(coupon)));
     }
 }
